The loop that reads and filters /proc/self/maps is written out twice, once for the arena scan and once for the fallback PE image search. The copies differ only in the size threshold and the log text. Any fix to line parsing now has to be made in both places. There should be one parsing path, with behaviour, thresholds and log messages unchanged.

Today `readMaps` opens /proc/self/maps and skips malformed lines and lines whose first permission flag is '-'. It parses the two hex bounds and keeps mappings of at least `ARENA_MIN` bytes. It returns false and logs "maps: " plus the throwable if anything goes wrong. `findImage` repeats that loop almost character for character: the same `sp`/`dash` checks, the same `Long.parseLong` calls, the same `NumberFormatException` swallowing. It differs in only two ways. It compares the length against `IMAGE_BASE_FALLBACK` (4 MiB) instead of `ARENA_MIN` (64 MiB), and on failure it logs "findImage maps: " and returns -1. The duplication exists only because `readMaps` hard-codes its threshold and its log label.

I want `readMaps` to take the minimum mapping length and the log label as parameters. `scanMaps` then passes `ARENA_MIN` and "maps", and `findImage` passes `IMAGE_BASE_FALLBACK` and "findImage maps". It returns -1 when `readMaps` reports failure, as it does now from its catch block. `guestWindows` also walks the maps file, but I am leaving it alone. Its permission test also accepts lines that end right after the first space, its only size filter drops clipped windows of 4096 bytes or less, and it clips to the guest window. Folding it in would either change which lines it accepts or need more flags than the saving is worth. I also considered dropping the label and letting the log text merge into one message. But those messages are the only hint in the log of which discovery step failed, so I keep them exactly as they are now.

Error behaviour has to line up. In the old `findImage`, a throwable in the middle of the file discarded whatever regions were gathered and returned -1. With the shared helper the list may be partly filled, but `findImage` returns -1 before looking at it, so nothing changes. `scanMaps` already returned -1 in that case. The "Reuses the 4 MiB fallback value as a size threshold" comment moves to the call site, where the value is now passed. The in-loop comment now talks about `minLen`. The `ARENA_MIN` javadoc says readMaps drops anything smaller, and it needs to say instead that scanMaps hands it to readMaps.

As an example, take a readable mapping 7f00000000-7f00800000, which is 8 MiB. Before the change, `findImage`'s own loop keeps it because 0x800000 is not below 0x400000, and `readMaps` drops it because it is below 64 MiB. After the change, `readMaps(regions, IMAGE_BASE_FALLBACK, ...)` keeps it and `readMaps(regions, ARENA_MIN, ...)` drops it. The results are the same. A line such as "7f00000000-7f00800000 ---p ..." is skipped by both calls before and after, because of the '-' permission flag.

A test could feed the helper thresholds on either side of a known mapping size and check that the mapping is kept or dropped. In practice the existing arena test that calls `open()` still exercises the `scanMaps` path. `scanMaps` runs first, and `findImage` only when no aligned arena is verified. Both should find the same regions as before. No caller-facing method changes: `open`, `ready`, `imageBase` and the peek, poke and find methods keep their signatures and results.

@@ -34,7 +34,7 @@
      */
     private static final long ARENA_ALIGN = 2L << 20;            // candidate arena alignment
     /**
-     * 64 MiB; readMaps drops anything smaller.
+     * 64 MiB; scanMaps passes it to readMaps, which drops anything smaller.
      */
     private static final long ARENA_MIN   = 64L << 20;           // smaller mappings are not the arena
 
@@ -94,7 +94,7 @@
      *  mapping's end. */
     private long scanMaps() {
         List<long[]> regions = new ArrayList<>();
-        if (!readMaps(regions)) return -1;
+        if (!readMaps(regions, ARENA_MIN, "maps")) return -1;
         for (long[] r : regions) {
             // E.g. a mapping at 0x7f12345000 rounds down to 0x7f12200000, so scanning starts one
             // step lower at 0x7f12000000.
@@ -110,7 +110,9 @@
         return -1;
     }
 
-    private boolean readMaps(List<long[]> out) {
+    /** Collects readable /proc/self/maps mappings of at least minLen bytes
+     *  into out; logs failures under the given label. */
+    private boolean readMaps(List<long[]> out, long minLen, String what) {
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/self/maps"))) {
             String ln;
             while ((ln = br.readLine()) != null) {
@@ -123,14 +125,14 @@
                 try {
                     long b = Long.parseLong(ln.substring(0, dash), 16);
                     long e = Long.parseLong(ln.substring(dash + 1, sp), 16);
-                    // Only mappings of at least ARENA_MIN bytes are kept as regions.
-                    if (e - b < ARENA_MIN) continue;      // skip small mappings
+                    // Only mappings of at least minLen bytes are kept as regions.
+                    if (e - b < minLen) continue;      // skip small mappings
                     out.add(new long[]{b, e});
                 } catch (NumberFormatException ignore) {}
             }
             return true;
         } catch (Throwable t) {
-            Log.w(TAG, "maps: " + t);
+            Log.w(TAG, what + ": " + t);
             return false;
         }
     }
@@ -139,22 +141,8 @@
      *  with a 32-bit i386 PE header. */
     private long findImage() {
         List<long[]> regions = new ArrayList<>();
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/self/maps"))) {
-            String ln;
-            while ((ln = br.readLine()) != null) {
-                int sp = ln.indexOf(' ');
-                int dash = ln.indexOf('-');
-                if (sp <= 0 || dash <= 0 || dash > sp || sp + 1 >= ln.length()
-                        || ln.charAt(sp + 1) == '-') continue;
-                try {
-                    long b = Long.parseLong(ln.substring(0, dash), 16);
-                    long e = Long.parseLong(ln.substring(dash + 1, sp), 16);
-                    // Reuses the 4 MiB fallback value as a size threshold.
-                    if (e - b < IMAGE_BASE_FALLBACK) continue;
-                    regions.add(new long[]{b, e});
-                } catch (NumberFormatException ignore) {}
-            }
-        } catch (Throwable t) { Log.w(TAG, "findImage maps: " + t); return -1; }
+        // Reuses the 4 MiB fallback value as a size threshold.
+        if (!readMaps(regions, IMAGE_BASE_FALLBACK, "findImage maps")) return -1;
 
         // isPe caps e_lfanew at 0x300, so every byte it checks, up to e_lfanew + 25, stays inside
         // these 1024 bytes.
